Tapping a service entry twice in quick succession opens its sheet twice, so the user has to dismiss the same sheet two times. The same happens when a data request is asked for twice, or when an entry and the data request are hit almost together.

One quick burst of taps should open one sheet: the first request wins, and any further one from this screen within half a second of a sheet being opened is ignored, whichever entry it is for. Later taps, and the first tap after the screen is started again, must open a sheet as they do today.

The fragment opens sheets from two view methods. showServiceEntry invokes entry.creator, then either pushes the resulting target directly, if its class is a HuiBaseBottomSheetFragment, or hands it to showFragmentInBottomSheet. showDataRequestEntry always goes through showFragmentInBottomSheet, which wraps the target in a GeneralBottomSheetFragmentNav and pushes that. Neither method remembers that a sheet has just been opened, so each call ends in a push.

Row taps go to presenter.onServiceTypeClicked without any filtering, and the presenter answers through showServiceEntry. A sheet needs a moment to appear and cover the list, so a second tap can still land on a row during that time. The creator then runs again and yields a second target, and a second push follows. The navigator might drop duplicates itself, but that is still to be checked. I would not rely on it, because the two targets come from separate creator calls and probably do not compare as equal.

Take two taps on the same row, where the first push finishes at uptime 10,000 ms and the second showServiceEntry call arrives at 10,150 ms. Under the present lines both calls invoke the creator and both push, so two sheets lie on top of each other. With the new lines the second call computes 150, which is below 500, and returns before the creator runs. One target is built and one sheet is opened. If the second call arrives at 10,500 ms instead, the difference is exactly 500, the strict comparison is false, and the sheet opens as it does now.

I considered filtering in the click handler that is passed to ServiceEntriesAdapter. That would cover the rows only, and the data request would need its own filter with its own state. It would also keep taps away from the presenter, which may do more with a click than answer with a sheet. Filtering in the two show methods leaves the presenter's input untouched and covers every path by which this fragment opens a sheet. Both methods go through one helper, openSheet, with one shared timestamp, so a row and the data request hit almost together also give a single sheet.

The other obvious design is a boolean that is set on push and cleared when the sheet goes away. The fragment has no callback here that tells it about the dismissal. Clearing the flag in onStart would only work if the sheet stops this fragment, and a sheet shown as a dialog or as an added fragment usually does not. The flag would then stay set and the list would be dead after the first sheet. A time window cannot get stuck, which matters more to me than covering a very slow double tap. Half a second is longer than the platform's usual double-tap interval and too short to get in the way of someone who closes one sheet and picks another entry.

I take the time from SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. The timestamp is recorded after the push returns, not before. If building the target keeps the main thread busy, the second tap waits in the queue, and measuring from the start of the work could let it through. A dropped request does not update the timestamp, so someone who taps impatiently does not keep extending the wait.

The timestamp is nullable instead of starting at 0. With 0 as the start value, a first tap at an uptime of 200 ms would give a difference of 200 and be swallowed. That hardly happens on a real device, but a test clock may well start near zero. Null states plainly that nothing has been opened yet. I also set it back to null in onStart, before presenter.bind. If the fragment was stopped and comes back within the window, the first tap then counts at once.

The type check and the wrapping stay exactly as they are; they only move inside the lambda given to openSheet. Creating the target belongs inside that lambda as well, because an ignored request should not build a target that nobody shows. This applies to provider.provideDataRequestFragment() too. The comment saying that the creator runs on every tap becomes false, so it has to be reworded, and the description at the top of the file should mention the shared window.

Nothing changes for code that creates the fragment. MainTabBottomSheet builds it with ServiceEntriesFragment() and no arguments, and that still compiles and behaves the same apart from the ignored repeats. The signatures of the view methods stay as well, so the presenter needs no change. The state lives in the fragment instance, so a recreated fragment simply starts with no recorded sheet.

A test should drive the view methods with a controllable uptime and count creator calls and pushes. Two showServiceEntry calls 150 ms apart must give one creator call and one push, and calls 500 ms apart must give two. An entry followed at once by showDataRequestEntry must leave only the entry's sheet. I would also pin down that the very first call succeeds at a small uptime, that an ignored call does not prolong the window, and that a stop and start inside the window lets the next call through.

@@ -3,11 +3,13 @@
  * presenter drives. The presenter is bound in onStart and unbound in onStop, so it calls the show
  * methods only while the fragment is started. Row taps go straight to the presenter, which answers
  * through showServiceEntry. That method either pushes the entry's navigation target or wraps it in
- * a general bottom sheet.
+ * a general bottom sheet. Entry sheets and the data request sheet share a short window after each
+ * opening in which further requests are ignored, so a double tap does not stack two sheets.
  */
 package com.ibm.health.engine.serviceentry
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ibm.health.common.android.utils.viewBinding
 import com.ibm.health.common.navigation.android.FragmentNav
@@ -36,6 +38,12 @@
      */
     private val serviceTypesAdapter = ServiceEntriesAdapter(presenter::onServiceTypeClicked)
 
+    /**
+     * The uptime in milliseconds at which this fragment last opened a sheet, or null if it has not
+     * opened one since it was started.
+     */
+    private var lastSheetOpenedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,6 +59,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A sheet opened before the fragment was stopped must not swallow the first tap after it
+        // comes back.
+        lastSheetOpenedAt = null
         // Binding here, after onViewCreated, means the views that the show methods touch already
         // exist.
         presenter.bind(view = this)
@@ -63,13 +74,16 @@
     }
 
     override fun showServiceEntry(entry: EmbeddedServiceEntry) {
-        // The creator runs on every tap, so each display gets a new navigation target.
-        val nav = entry.creator.invoke()
-        // Bottom sheet fragments are pushed directly, everything else gets wrapped in a bottom sheet
-        if (HuiBaseBottomSheetFragment::class.java.isAssignableFrom(nav.cls.java)) {
-            findNavigator().push(nav)
-        } else {
-            showFragmentInBottomSheet(nav)
+        openSheet {
+            // The creator runs each time a sheet is really opened, so each display gets a new
+            // navigation target and an ignored tap creates none.
+            val nav = entry.creator.invoke()
+            // Bottom sheet fragments are pushed directly, everything else gets wrapped in a bottom sheet
+            if (HuiBaseBottomSheetFragment::class.java.isAssignableFrom(nav.cls.java)) {
+                findNavigator().push(nav)
+            } else {
+                showFragmentInBottomSheet(nav)
+            }
         }
     }
 
@@ -78,8 +92,10 @@
     }
 
     override fun showDataRequestEntry(provider: DataRequestFragmentProvider) {
-        // The data request fragment is always wrapped in a bottom sheet, with no type check.
-        showFragmentInBottomSheet(provider.provideDataRequestFragment())
+        openSheet {
+            // The data request fragment is always wrapped in a bottom sheet, with no type check.
+            showFragmentInBottomSheet(provider.provideDataRequestFragment())
+        }
     }
 
     override fun toggleDataRequestButton(show: Boolean) {
@@ -93,4 +109,25 @@
     private fun showFragmentInBottomSheet(fragmentNav: FragmentNav) {
         findNavigator().push(GeneralBottomSheetFragmentNav(fragmentNav))
     }
+
+    /**
+     * Runs [push] unless this fragment has opened another sheet less than [SHEET_WINDOW_MILLIS]
+     * ago. An ignored request does not prolong the window.
+     */
+    private fun openSheet(push: () -> Unit) {
+        val openedAt = lastSheetOpenedAt
+        if (openedAt != null && SystemClock.uptimeMillis() - openedAt < SHEET_WINDOW_MILLIS) {
+            return
+        }
+        push()
+        // The time is taken after the push, so a slow push does not use up the window.
+        lastSheetOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap while the first sheet is still appearing.
+         */
+        const val SHEET_WINDOW_MILLIS = 500L
+    }
 }
